When a passenger ticks the "no first name" box, the typed name is wiped from the field, and unticking gives back an empty field. A tick made by mistake therefore costs the whole entry. We want unticking to bring back the name that the tick removed, including when the screen has been recreated in between. Names set or reset from code must keep winning: after such a call, unticking must not bring back an older name. While the box is ticked, the field stays empty and disabled as it is today.

The loss happens in the checkbox callback. When `isChecked` is true it calls `firstNameField.setText("")` and then `disableFirstName()`. When it is false it only calls `firstNameField.setFieldEnabled(true)`. Nothing keeps the text that the first branch throws away, so the second branch has nothing to give back. The comment above the method says as much: unticking leaves the field empty.

With values: the field holds "Maria", the user ticks the box by accident and unticks it straight away. Under the present code the field goes from "Maria" to "" and stays "". With the change, the tick stores "Maria" in a new field, `typedFirstName`, before emptying the text. The untick enables the field, writes "Maria" back and sets `typedFirstName` to null again.

One alternative is to stop emptying the field on a tick and only disable it. That needs no memory at all, but a greyed-out "Maria" beside a ticked "no first name" box tells the passenger two opposite things. It also changes what the other two checks see while the box is ticked, since the callback relies on the text being empty at that point. I prefer to leave the ticked state exactly as it is and put the new behaviour on the untick side.

Storing needs one condition: only a non-empty text is remembered. If the box is ticked over an empty field, `typedFirstName` stays null and unticking makes no `setText` call, so that path does what it does today. This matters because writing "" into the field would send another empty value through the text stream, and that could bring up the empty-field error merely because someone unticked a box. The null test also covers an unticked value reaching the callback before anyone has typed, when there is nothing to restore.

The order inside the untick branch is deliberate too. The field is enabled first and then filled, so the name goes into a field the user can edit again. If the restored name has a bad format, for instance "Maria1", the format check sees it again like any other text. That is right, because it is the same entry the user had before the tick.

The harder part is the methods that set the name from code. `setFirstName`, `setFirstNameContainEmpty` and `resetFirstName` all call `setChecked`, which fires the same callback. Left alone, they would pick up the memory by accident. Suppose the field holds "Maria" and `setFirstName(null)` is called: the callback would remember "Maria", and a later untick would show a name the caller has just replaced with "no first name". Today that untick gives an empty field, and it has to stay that way.

The opposite direction has a milder problem. With the box ticked and "Maria" remembered, `setFirstName("Jonas")` unticks the box, so the callback would write "Maria" before `setText` writes "Jonas". The final text is right, but the streams see a stale name on the way. The check-in screen does take this route: it passes "" when a passport has no first name, which unticks the box. So the memory has to be dropped before `setChecked`, for the untick case, and again after it, for the tick case.

I put that into one private method, `replaceFirstName`, and let all three public methods go through it. They already share the same pair of calls, `setChecked` followed by `setText`, and differ only in how they decide the tick. Repeating the two clearing assignments in each would be easy to get wrong later. The sequence of `setChecked` and `setText` and the arguments they receive are unchanged, so `setFirstName("")` still leaves the box unticked and `setFirstNameContainEmpty("")` still ticks it.

Recreating the screen is the other way to lose the name. Once the box is ticked the visible field is empty, so whatever the child views save for themselves cannot include "Maria". The widget has to save it. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the remembered name, and `onRestoreInstanceState` to unpack both. A state that is not a `Bundle` goes to the superclass untouched. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single string.

Restore order deserves care. A view group restores itself before its children, so `typedFirstName` is already "Maria" when the checkbox gets its tick back and fires the callback. The callback then finds an empty field, and because empty text is never remembered, "Maria" survives. The same condition that protects the plain empty tick does the work here. This presumes that the field does not hold some other text at that moment; it probably comes back empty along with the tick, but that still has to be checked on a device. If the screen sets a name again after the restore, that call clears the memory, which is the precedence I want.

For callers, `getFirstName()` on a ticked box still returns null, because the remembered name never reaches it. The visible difference is after an untick by the user: `getFirstName()` then returns "Maria" where it used to return "". Validity follows the restored text, so a good name should count as valid again without retyping.

Tests should pin these cases: type "Maria", tick, untick, and expect "Maria"; tick and untick over an empty field, and expect "" with no empty-field error. Then, with "Maria" in the field, call `setFirstName(null)`, untick, and expect "". With "Maria" remembered, call `setFirstName("Jonas")` and expect "Jonas", with "Maria" never passing through the text stream. `resetFirstName()` on a ticked box should leave "" and an unticked box. Finally, save the state with the box ticked, restore it into a new widget with the same ids, untick, and expect "Maria".

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -39,6 +42,9 @@
 
 public class FirstNameWidget extends LinearLayout {
 
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_TYPED_FIRST_NAME = "state_typed_first_name";
+
   @Inject
   FormValidator formValidator;
   @Inject
@@ -59,6 +65,12 @@
    * emitted.
    */
   private BehaviorSubject<Boolean> isFirstNameValid;
+  /**
+   * The name that ticking the checkbox took out of the field, kept so that unticking can put it
+   * back. It is null when there is nothing to put back.
+   */
+  @Nullable
+  private String typedFirstName;
 
   public FirstNameWidget(Context context) {
     super(context);
@@ -78,6 +90,33 @@
     disposables.clear();
   }
 
+  /**
+   * Ticking empties the field, so the name it held is not part of what the child views save and has
+   * to be saved here.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_TYPED_FIRST_NAME, typedFirstName);
+    return state;
+  }
+
+  /**
+   * This runs before the child views are restored. A tick that comes back over an empty field
+   * leaves the restored name alone.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    typedFirstName = bundle.getString(STATE_TYPED_FIRST_NAME);
+  }
+
   public BehaviorSubject<Boolean> getHasUserInteraction() {
     return hasUserInteraction;
   }
@@ -89,8 +128,7 @@
    */
   public void setFirstName(final String firstname) {
     boolean noFirstName = firstname == null;
-    noFirstNameCheckbox.setChecked(noFirstName);
-    firstNameField.setText(firstname);
+    replaceFirstName(noFirstName, firstname);
   }
 
   /**
@@ -99,13 +137,11 @@
    */
   public void setFirstNameContainEmpty(final String firstname) {
     boolean noFirstName = firstname == null || firstname.isEmpty();
-    noFirstNameCheckbox.setChecked(noFirstName);
-    firstNameField.setText(firstname);
+    replaceFirstName(noFirstName, firstname);
   }
 
   public void resetFirstName() {
-    noFirstNameCheckbox.setChecked(false);
-    firstNameField.setText("");
+    replaceFirstName(false, "");
   }
 
   /**
@@ -231,16 +267,36 @@
   }
 
   /**
+   * A name set from code replaces the remembered one too. It is dropped before setChecked, so that
+   * unticking does not put it back, and again afterwards, because ticking remembers the old text.
+   */
+  private void replaceFirstName(boolean noFirstName, String firstname) {
+    typedFirstName = null;
+    noFirstNameCheckbox.setChecked(noFirstName);
+    firstNameField.setText(firstname);
+    typedFirstName = null;
+  }
+
+  /**
    * Ticking empties the text before disabling the field, so the other two checks fail while the
-   * ticked box still makes the result true. Unticking re-enables the field but leaves it empty.
+   * ticked box still makes the result true. Unticking re-enables the field and puts back the name
+   * that ticking removed, if there was one.
    */
   private Observable<Boolean> setupNoFirstNameCheckboxCallback(Observable<Boolean> onCheckboxChanged) {
     return onCheckboxChanged.doOnNext(isChecked -> {
       if (isChecked) {
+        String currentFirstName = firstNameField.getText();
+        if (!TextUtils.isEmpty(currentFirstName)) {
+          typedFirstName = currentFirstName;
+        }
         firstNameField.setText("");
         disableFirstName();
       } else {
         firstNameField.setFieldEnabled(true);
+        if (typedFirstName != null) {
+          firstNameField.setText(typedFirstName);
+          typedFirstName = null;
+        }
       }
     });
   }
